The launch test without Play Services only checks that an error dialog appears and no request is sent. It never runs the looper clock past the splash wait, so a splash that later opened the list anyway would still pass. We want a case that shows the splash stays up and opens nothing, even after that wait.

The no-Play-Services test removes the Play Services package and builds the splash. It waits for `ShadowAlertDialog.getLatestDialog()` to be non-null, asserts that it is non-null, and then asserts that `backend.requests` is empty. That is the whole check. It never keeps the activity, so it cannot ask what the splash started. It also never idles the main looper, so any delayed work on the looper clock never runs.

The success test shows why that matters. There, registration has already ended, yet `peekNextStartedActivity()` is still null until `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` runs. So the switch to `ListActivity` sits on the looper clock. If the splash scheduled that switch whether or not the Play Services check passed, the current failure test would not see it. The test ends before the clock moves.

I can fold these checks into the existing no-Play-Services test or write a separate case. I prefer a separate case. The existing test reads as "dialog and no request", and its name says exactly that. A second test whose name states the outcome after the wait keeps each failure message clear. It mirrors `failedRegistrationKeepsSplashWithToast`, which already pairs a failure with `idleMainLooper(3, TimeUnit.SECONDS)` and then checks `getNextStartedActivity()` and `isFinishing()`. I reuse that same 3-second idle so the two failure paths are judged against the same clock. I don't guess at a different duration.

The new case removes the package the same way and keeps the built activity through `.get()`. It waits for the dialog so the check has settled. Then it idles the looper for 3 seconds. After that, `getNextStartedActivity()` must be null and `isFinishing()` false. Both `backend.requests` and `backend.udids` must be empty. The success test reads `udids` through `size()`, so I compare `size()` to 0 rather than assume other methods exist on it.

The header comment describes the Play Services case as "an error dialog and no request". I extend that sentence so it also says that the list is never opened, even after the wait. No other test changes, and no existing assertion is loosened.

One example input is a launch without the Play Services package. Today the test passes once a dialog exists and `requests` is empty, whatever happens 3 seconds later. With the new case, the same launch also fails if the looper then starts `ListActivity` or marks the splash finishing. With the package present, nothing changes: the success test still sees exactly one udid and `ListActivity` after the wait.

@@ -2,7 +2,8 @@
  * Checks SplashActivity2's launch: it clears stored feeds, hides the system bars, registers the
  * device with the backend and, only after its timed wait, opens ListActivity and finishes. A
  * failed registration keeps the splash up with a toast. A missing Play Services package gives an
- * error dialog and no request.
+ * error dialog and no request, and the splash stays up without opening ListActivity even after
+ * the wait.
  */
 package ts.sipl.robbooker;
 
@@ -78,4 +79,19 @@
 		assertNotNull(ShadowAlertDialog.getLatestDialog());
 		assertTrue(backend.requests.isEmpty());
 	}
+
+	@Test
+	public void withoutPlayServicesNeverOpensListEvenAfterWait() throws Exception {
+		// The error dialog is the only outcome: the timed switch to the list must not fire on its
+		// own when registration was never tried, even once the looper clock has run past the wait.
+		shadowOf(context.getPackageManager()).removePackage(GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE);
+		SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class, launcherIntent()).setup().get();
+
+		await(() -> ShadowAlertDialog.getLatestDialog() != null);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertTrue(backend.requests.isEmpty());
+		assertEquals(0, backend.udids.size());
+	}
 }
